The shared room-test support spells out the same steps in several places. Looking up the room list's recycler view, checking that all adapter items are laid out, finding a room's row by its id label, and opening a screen from a row are each written inline. Finding a row is also tied to tapping it, so a test cannot check a row's contents on its own. Entering one of the user's rooms from the list has no helper beside the settings one, so tests repeat that chain themselves. I want each step written once and usable alone, with every current helper behaving exactly as it does today.

Today `openRoomList` and `tapRoomRow` each fetch the recycler view with `list.findViewById(R.id.recyclerview)`. The wait condition in `openRoomList` calls `rows.getAdapter()` twice inside one boolean expression. `tapRoomRow` mixes two jobs in one loop: it finds the row whose `tv_room_id` text matches the formatted `R.string.room_id` label, and then clicks a view in that row and reads the next started activity. Inside that loop `rows.getChildAt(i)` is called once to find the label and again to find the view it clicks. None of this is wrong, but the row lookup cannot be reused. A test that only wants to read a row, such as its name or its type, has to copy the loop.

I plan to split row finding into its own protected method that returns the matching row `View`. It throws the same `AssertionError("no row for room " + roomId)` when nothing matches. `tapRoomRow` then becomes two lines: find the row, click `viewId` inside it, and return `shadowOf(list).getNextStartedActivity()`. The loop keeps the child in a local variable, so `getChildAt(i)` is called once per row. The label comparison stays as it is: `id != null && label.contentEquals(id.getText())`. Rows without an id label are still skipped, and the first match still wins.

The recycler view lookup becomes a small private static helper. The "every item laid out" check becomes another one that reads the adapter once into a local `RecyclerView.Adapter<?>`. `openRoomList` still resolves `rows` once outside the lambda, so the await closure captures the same view as before. Its condition keeps the same two parts: all rows shown, or `no_result_layout` visible. I keep these helpers private because they are plumbing, not part of the support API that subclasses use.

At the bottom of the class, `openSettings` carries an unchecked cast around `launch(tapRoomRow(openRoomList(), roomId, R.id.setting_manager))`. Opening a room by tapping `R.id.enter_my_room` is the same chain with a different view id. At least one test builds that chain by hand, returning `launch(tapRoomRow(openRoomList(), myRoom.roomid, R.id.enter_my_room))`. I plan to put the chain and its `@SuppressWarnings("unchecked")` into one private generic method that takes the view id. `openSettings` will delegate to it with `R.id.setting_manager`, and a new protected counterpart will delegate with `R.id.enter_my_room`. Both keep `throws Exception`, because `launch` is already called in a context that declares it. The cast then lives in exactly one place.

I also considered passing a predicate or a lambda so one method could either read or tap a row. That hides a simple search behind an abstraction tests would have to learn. Returning the row `View` is plainer and lets callers use `findViewById` as they already do. I also avoid changing `tapRoomRow`'s signature or return value. Tests call it with their own `Activity` and inspect `getComponent().getClassName()` on the result, and others feed the result into `buildActivity(...).setup()`.

Take room 5 as an example, where no row carries the label. Today the loop runs out and throws "no row for room 5". With the change, the row lookup runs the same loop and throws the same message from `tapRoomRow`. If room 5 is the second child, today the code clicks `getChildAt(1).findViewById(viewId)`. After the change it clicks the same view, held in the `row` local. One gap remains if `viewId` is missing from the matching row: it is still a `NullPointerException` on `performClick()`, and I am not turning that into an assertion here.

The generic `openSettings` keeps its signature `<T extends Activity> T openSettings(int roomId)`. Callers that assign it to `VoiceRoomSettingActivity` or `RoomSettingActivity` still infer `T` the same way. The `@SuppressWarnings` annotation moves from `openSettings` to the private method, where the cast now sits.

Nothing outside the support class has to change. Existing tests should pass untouched. Later tests can use the row lookup to assert row contents directly, and a broadcast-style test can enter its room through the new helper instead of building the chain itself.

@@ -39,29 +39,54 @@
     protected LiveRoomManagerActivity openRoomList() {
         LiveRoomManagerActivity list = Robolectric.buildActivity(LiveRoomManagerActivity.class,
                 new Intent(AppHolder.getInstance(), LiveRoomManagerActivity.class)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-        await(() -> rows.getAdapter() != null && rows.getChildCount() == rows.getAdapter().getItemCount()
+        RecyclerView rows = roomRows(list);
+        await(() -> allRowsShown(rows)
                 || list.findViewById(R.id.no_result_layout).getVisibility() == View.VISIBLE);
         return list;
     }
 
     /** Taps the view of the room row whose id label names this room, and returns the intent it starts. */
     protected Intent tapRoomRow(Activity list, int roomId, int viewId) {
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        roomRow(list, roomId).findViewById(viewId).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The row of the room list whose id label names this room. */
+    protected View roomRow(Activity list, int roomId) {
+        RecyclerView rows = roomRows(list);
         String label = list.getString(R.string.room_id, roomId);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView id = rows.getChildAt(i).findViewById(R.id.tv_room_id);
+            View row = rows.getChildAt(i);
+            TextView id = row.findViewById(R.id.tv_room_id);
             if (id != null && label.contentEquals(id.getText())) {
-                rows.getChildAt(i).findViewById(viewId).performClick();
-                return shadowOf(list).getNextStartedActivity();
+                return row;
             }
         }
         throw new AssertionError("no row for room " + roomId);
     }
 
     /** The settings screen of one of the user's rooms, opened from the room list. */
+    protected <T extends Activity> T openSettings(int roomId) throws Exception {
+        return openFromRoomList(roomId, R.id.setting_manager);
+    }
+
+    /** One of the user's rooms, entered from the room list. */
+    protected <T extends Activity> T enterRoom(int roomId) throws Exception {
+        return openFromRoomList(roomId, R.id.enter_my_room);
+    }
+
+    /** Opens the room list, taps this view of the room's row and launches the screen it starts. */
     @SuppressWarnings("unchecked")
-    protected <T extends Activity> T openSettings(int roomId) throws Exception {
-        return (T) launch(tapRoomRow(openRoomList(), roomId, R.id.setting_manager));
+    private <T extends Activity> T openFromRoomList(int roomId, int viewId) throws Exception {
+        return (T) launch(tapRoomRow(openRoomList(), roomId, viewId));
+    }
+
+    private static RecyclerView roomRows(Activity list) {
+        return list.findViewById(R.id.recyclerview);
+    }
+
+    private static boolean allRowsShown(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter != null && rows.getChildCount() == adapter.getItemCount();
     }
 }
